The login store can leave an outdated password behind. When encrypting a new password fails, the previously stored password stays in the preferences file, and the next read returns it together with whatever user name is stored now. Clearing the password is no more reliable: it hands null to the encryption routine, so whether anything is removed depends on that routine. An entry that can no longer be decrypted also stays in the file for good. The password entry should only ever hold the last password that was successfully stored, or nothing. Storing a null password should clear the entry, the same way a null user name already does.

The password side of this store works differently from the user name side. The user name is written with a plain `DataStoreTransaction`, and a null value is passed straight to `putString`, so clearing it is a normal write. The password is written through a `DataStoreTransactionError` whose callback first calls `CryptoUtils.encrypt(CRYPTO_KEY, userPassword)` and only then calls `putString`. Any exception is caught around the whole transaction and logged as a warning.

The inline comment in `storePasswordName` states the consequence. If encryption throws, `putString` is never reached and nothing is written for the key. Whether the transaction then commits the empty editor or does not commit at all, the old value of `LOGIN_USER_PASSWORD` survives. The caller sees no error. The user name written just before may already be a new one, so the file now pairs a new user name with the password of an earlier login. `getUserPasswordFromStore` decrypts that old entry without complaint and returns it.

Here is a concrete case. `storeUserName(activity, "bob")` runs, then `storePasswordName(activity, "pw1")` succeeds. Later, a login as "alice" calls `storeUserName(activity, "alice")` and then `storePasswordName(activity, "pw2")`, and this time `encrypt` throws. Today `getUserNameFromStore` returns "alice" and `getUserPasswordFromStore` returns "pw1". After the fix the password read returns null, which is the honest answer: no password for the current state was stored.

`clearStoreUserPassword` has the same weakness in another form. It calls `storePasswordName(activity, null)`, which means `CryptoUtils.encrypt(CRYPTO_KEY, null)`. The comment there admits the outcome depends entirely on that method. It might throw, and then the old password stays. It might return null, and then `putString` removes the key. It might return some ciphertext of an empty or "null" value, and then a later read returns that instead of null. A method named clear should not depend on how another class handles a null argument.

The third gap is in the read path. When `CryptoUtils.decrypt` throws, the error is logged and null is returned, but the unreadable entry stays in the file. Every later read decrypts it again and logs the same error. The entry can never produce a password, so keeping it serves no purpose.

All three cases call for the same operation: drop the password key from the login preferences file and leave the user name alone. I add a small private method that opens a plain `DataStoreTransaction` on `PREFS_LOGIN_USER_NAME` and calls `editor.remove(LOGIN_USER_PASSWORD)`. `Editor.remove` belongs to the same Android `SharedPreferences.Editor` the file already uses, so no new dependency comes in. The method is private, which leaves the public surface of the enum unchanged.

For `storePasswordName`, I move the encryption out of the transaction callback. The obvious alternative is to keep the throwing callback and call `editor.remove` inside it before encrypting. That would rely on how `DataStoreUtils` treats an exception raised mid-transaction: whether it still commits, and whether the exception reaches the outer catch. That is probably "does not commit" given the existing try around the call, but it is exactly the kind of dependence I want to avoid. Encrypting first, inside a local try/catch that keeps the same warning text "Unable to store password", makes the outcome known before anything is written. If the result is usable, a plain `DataStoreTransaction` writes it. If encryption threw or returned null, the stored password is removed instead. The transaction no longer has anything that throws, so `DataStoreTransactionError` is no longer needed here. The type itself stays untouched, since other code probably uses it.

A null `userPassword` now means "remove the stored password" and never reaches `encrypt`. This mirrors `storeUserName`, where null already clears the entry, and it lets `clearStoreUserPassword` simply call the new remove method. I document the null meaning on the `@param` of `storePasswordName`, because a caller could notice it. A caller that passed null before got whatever `encrypt(null)` produced; now it reliably gets a missing entry. Non-null passwords that encrypt fine are written exactly as before, under the same key and in the same encrypted form, so existing saved data keeps working.

In `getUserPasswordFromStore`, the catch block keeps its `TCCLog.errorMsg` call and its null result, and it also removes the unreadable entry. The method still returns null in every failure case, as it does today. I extend the existing inline comment so it no longer claims the only effect is logging. The file header also says failures surface only as a missing value. That stays true, but I add a sentence that a failed encryption or decryption removes the password entry, so the header describes the new behaviour.

Edge cases are few. If no password is stored, removing the key is harmless, and a later read returns null as before. If encryption succeeds but returns null, the old code would have called `putString` with null, which removes the key. The new code reaches the same state through the remove method, so that case behaves the same. The user name is never touched by any password path, and the login activity's read of `getUserNameFromStore` is unaffected. The login activity test asserting that `getUserPasswordFromStore(screen)` is null still holds wherever it held before, and it now also holds after a clear regardless of how `encrypt` treats null.

A test should pin down three things. First, a stored "pw1" followed by a failing store of a second password leaves `getUserPasswordFromStore` returning null, not "pw1", while the user name is still readable. Second, `clearStoreUserPassword` after a successful store yields null and leaves the stored user name intact. Third, a value in `LOGIN_USER_PASSWORD` that cannot be decrypted reads as null once and is no longer present in the preferences afterwards. A plain successful round trip of a non-null password should also still return the original text.

@@ -2,7 +2,9 @@
  * Keeps a login user name and an encrypted password in one private SharedPreferences file. Writes
  * go through DataStoreUtils transactions, which commit at once. Reads open the file directly, and
  * the password is encrypted and decrypted with CryptoUtils and CRYPTO_KEY. Errors during password
- * encryption or decryption are logged and not thrown, so callers see only a missing value.
+ * encryption or decryption are logged and not thrown, so callers see only a missing value. In
+ * both cases the password entry is removed, so a failed write never leaves an older password
+ * behind and an unreadable entry is not kept.
  */
 package de.telvitix.base.android.utils.store;
 
@@ -74,23 +76,37 @@
 	/**
 	 * Store encrypted user password with Data Store
 	 * @param activity source Service
-	 * @param userPassword Password of agent 
+	 * @param userPassword Password of agent, or null to remove the stored password
 	 */
 	public void storePasswordName(Activity activity, final String userPassword) {
+		if (userPassword == null) {
+			removeStoredPassword(activity);
+			return;
+		}
+
+		String encrypted = null;
 		try {
-			// The encryption runs inside the callback. If it throws, putString is never reached,
-			// the commit writes nothing for this key, and the exception is caught below and only
-			// logged.
-			DataStoreUtils.doPreferencesEditorTransaction(activity, PREFS_LOGIN_USER_NAME, new DataStoreTransactionError() {
-				@Override
-				public void doTransaction(SharedPreferences.Editor editor) throws Exception {
-					String encryptPW = CryptoUtils.encrypt(CRYPTO_KEY, userPassword);
-					editor.putString(LOGIN_USER_PASSWORD, encryptPW);
-				}
-			});
+			// Encrypt before opening the transaction, so that a failure is known before anything
+			// is written and does not depend on how the transaction handles an exception.
+			encrypted = CryptoUtils.encrypt(CRYPTO_KEY, userPassword);
 		} catch (Exception e) {
 			TCCLog.warnMsg(e, "Unable to store password");
 		}
+
+		if (encrypted == null) {
+			// The new password cannot be stored. Drop the previous one, otherwise a later read
+			// would return a password that no longer belongs to the stored user name.
+			removeStoredPassword(activity);
+			return;
+		}
+
+		final String encryptPW = encrypted;
+		DataStoreUtils.doPreferencesEditorTransaction(activity, PREFS_LOGIN_USER_NAME, new DataStoreTransaction() {
+			@Override
+			public void doTransaction(SharedPreferences.Editor editor) {
+				editor.putString(LOGIN_USER_PASSWORD, encryptPW);
+			}
+		});
 	}
 
 	/**
@@ -106,10 +122,12 @@
 		if (encryptPW != null) {
 			try {
 				// If decryption fails, the error is logged and null is returned, the same as when
-				// no password is stored.
+				// no password is stored. The unreadable entry is removed, so it is not decrypted
+				// again on every read.
 				decryptPW = CryptoUtils.decrypt(CRYPTO_KEY, encryptPW);
 			} catch (Exception e) {
                 TCCLog.errorMsg(e, "Password decrypt error -> Login Data Store");
+				removeStoredPassword(activity);
 			}
 		}
 		return decryptPW;
@@ -120,8 +138,19 @@
 	 * @param activity source Service
 	 */
 	public void clearStoreUserPassword(Activity activity) {
-		// The null password is handed to CryptoUtils.encrypt. What ends up stored, or whether the
-		// call fails and leaves the old value, depends on that method.
-		storePasswordName(activity, null);
+		removeStoredPassword(activity);
+	}
+
+	/**
+	 * Remove the password entry from the login preferences without touching the user name
+	 * @param activity source Service
+	 */
+	private void removeStoredPassword(Activity activity) {
+		DataStoreUtils.doPreferencesEditorTransaction(activity, PREFS_LOGIN_USER_NAME, new DataStoreTransaction() {
+			@Override
+			public void doTransaction(SharedPreferences.Editor editor) {
+				editor.remove(LOGIN_USER_PASSWORD);
+			}
+		});
 	}
 }
